The multiple-choice panel has no way to check or clear every row at once. With a long list, such as the alarm types in the alarm query screen, the user has to tap each row in turn. Nothing on screen says how many rows are checked, and callers can preset "none" but never "all". The panel should offer a select-all control above the list. It should show how many of the rows are checked and be ticked exactly when every row is. It should follow taps on single rows, and callers should be able to check every row from code.

Today the panel is built entirely in `initView`, from top to bottom: a centred title `TextView`, a `ListView` in `CHOICE_MODE_MULTIPLE`, then a horizontal row with the ok and cancel buttons. Rows are checked in three ways. `setData` presets them from an optional `isSelected` array after a `clearChoices`. `deselectAll` clears them by looping `setItemChecked(i, false)`. The user can also tap them one by one. There is no counterpart to `deselectAll` for checking everything, and nothing in the layout reacts when the checked set changes.

That is the gap. A user who wants every alarm type must tap every row. A user who has scrolled cannot tell how many rows are already checked without scrolling back. The alarm query fragment calls `setData(typeNames, null)` and then `deselectAll()` before showing the dialog, so it always opens with nothing checked. Filtering "everything" is the common case for such a query, and it is also the most tedious one to reach.

I want one control between the title and the list that does two jobs. It shows the state, meaning how many of the rows are checked, and it is ticked only when all of them are. It also acts on the state: ticking it checks every row, and unticking it clears them. A `CheckBox` fits that better than a third button in the bottom row. Its tick mirrors the "all checked" condition directly, and it keeps the ok and cancel buttons exactly where they are and as wide as they are. The class comment promises "two equal-width buttons", and that stays true.

The box needs to react to the user, not to programmatic changes. If I listened with `OnCheckedChangeListener`, every call to `setChecked` made while syncing the box would call back into select-all or deselect-all. Unchecking one row of a fully checked list would untick the box, and the box would then wipe the whole list. With an `OnClickListener` that cannot happen, because `setChecked` does not fire click listeners. By the time the click arrives the box has already flipped, so `isChecked()` says which way to go: true means `selectAll()`, false means `deselectAll()`.

The box must also follow the list. Every path that changes checks has to refresh it. `setData` refreshes it after its loop, and outside the `data != null` block, so a null data set also resets the box. Both bulk operations refresh it. Taps on single rows need an `OnItemClickListener` on the `ListView`. In multiple choice mode the list toggles the row's checked state before the item click listener runs, so the listener only has to re-read the state. `listView` is private and nothing else sets an item click listener on it, so I am not overriding anything. `initView` also refreshes the box once at the end, so that before any `setData` it shows a sensible empty state and not a bare, enabled box.

To avoid two near-identical loops, `deselectAll` and the new public `selectAll` share one private helper that sets every row to a given value and then refreshes the box. `deselectAll` keeps its observable behaviour. With null data it still touches no rows, and with data it still unchecks positions 0 to `data.length - 1`. The only addition is the refresh of the box. The fragment's `setData` then `deselectAll` sequence therefore leaves the list exactly as it does now.

For the count I add a public `getCheckedCount()`. It reads `getCheckedItemPositions()` and counts only positions below `data.length`, the same bound `getCheckedArray` uses. `ListView.getCheckedItemCount()` exists, but it only arrived with API 11. Counting against `data` also keeps the number consistent with what the ok button will report. Making it public is useful in its own right: a caller can read how many rows are checked without waiting for the ok click.

The refresh method computes `total` from `data` and `checkedCount` from the new method. It enables the box only when `total > 0`, and ticks it only when `total > 0 && checkedCount == total`. The label reads "全选 (checked/total)". The `total > 0` guard on the tick matters. With an empty or null data set, "every row is checked" is vacuously true, and without the guard a disabled box would show a tick over an empty list.

Take a concrete case: three items with `isSelected` of `{true}`. Today row 0 is checked and rows 1 and 2 are not, and nothing else on screen changes. To check all three the user taps rows 1 and 2, and the ok click hands over {0:true, 1:true, 2:true}. With the new lines, the box reads "全选 (1/3)" and is unticked after `setData`. One tap on it checks all three rows, ticks the box and changes the label to "全选 (3/3)". The ok click hands over the same {0:true, 1:true, 2:true} as before. If the user then taps row 1, the list unchecks it, the item click listener refreshes the box, and it shows "全选 (2/3)" unticked. The rows stay as they are. Tapping the box now would check all rows again, not clear them. That matches the usual behaviour of a select-all box that is not fully ticked.

A second case is the alarm query flow: `setData(typeNames, null)` followed by `deselectAll()`. Today that leaves every row unchecked. With the new lines it still does, and the box shows "全选 (0/n)" unticked, where n is the number of type names. If `typeNames` happened to be empty, the box would be disabled and read "全选 (0/0)". `getCheckedArray` would still return an empty array on ok, as it does today.

The results the listener receives do not change. Ok still hands over one entry per item from `getCheckedArray`, and cancel still hands over null. The title text is untouched because the count lives on the box, so `setTitle("报警类型")` still shows exactly that string. The only visible difference for callers is the extra row between title and list, plus the two new public methods.

Layout details: the box is added with `MATCH_PARENT` width, so the whole row is tappable. It gets left and right margins of `dp(8)`, matching the title's horizontal padding. It has black text, since the panel's background is white and the title already uses black. It goes between the title and the list, so it stays visible however far the list is scrolled.

Besides the box and the two listeners, a few other things change. The class comment at the top must mention the select-all box, and it must list `selectAll` next to `deselectAll` among the calls that need `setData` first, because the new method also loops over `data`. The import list gains `AdapterView` for the item click listener and `CheckBox`, both from widget packages the file already draws on.

A test should pin down several things. After `setData` with a partial `isSelected`, the box is unticked and its label shows the right count. `selectAll` followed by `getCheckedArray` gives true for every index, and the box is ticked. `deselectAll` after that gives false for every index, and the box is unticked. Clicking a row of a fully checked list unticks the box but leaves the other rows checked. With null or empty data the box is disabled and unticked. `setData` with fewer items than before resets the count to the new total, not the old one. And `setChecked` during a refresh never triggers a bulk change, which is the whole reason for listening to clicks rather than to checked changes.

@@ -1,9 +1,11 @@
 /*
- * Builds in code a vertical panel with a title, a multiple-choice ListView and two equal-width
- * buttons, and reports the checked rows through a listener. Callers fill it with setData, which
- * also resets the checks. The data field only tells how many rows exist, so setData must run
- * before deselectAll or an ok click can see any rows. The ok button hands the listener a fresh
- * array with one entry per item, and the cancel button hands it null.
+ * Builds in code a vertical panel with a title, a select-all box, a multiple-choice ListView and
+ * two equal-width buttons, and reports the checked rows through a listener. Callers fill it with
+ * setData, which also resets the checks. The data field only tells how many rows exist, so setData
+ * must run before selectAll, deselectAll or an ok click can see any rows. The select-all box shows
+ * how many rows are checked and is ticked only while every row is; ticking it checks every row and
+ * unticking it clears them. The ok button hands the listener a fresh array with one entry per item,
+ * and the cancel button hands it null.
  */
 package com.beldetec.main.unit;
 
@@ -15,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 	}
 
 	private TextView titleView;
+	private CheckBox selectAllBox;
 	private ListView listView;
 	private String[] data;
 	private onSelectedListener onSelectedListener;
@@ -71,9 +76,37 @@
 		titleView.setPadding(dp(8), dp(10), dp(8), dp(10));
 		addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// 全选框: 只在每一项都选中时勾上, 点击时全选或全不选
+		selectAllBox = new CheckBox(context);
+		selectAllBox.setTextColor(Color.BLACK);
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already flipped when the click arrives, so its new state says which
+				// way to go. A click listener is used because setChecked never fires it, so syncing
+				// the box cannot trigger a bulk change.
+				if (selectAllBox.isChecked()) {
+					selectAll();
+				} else {
+					deselectAll();
+				}
+			}
+		});
+		LayoutParams boxParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		boxParams.leftMargin = dp(8);
+		boxParams.rightMargin = dp(8);
+		addView(selectAllBox, boxParams);
+
 		listView = new ListView(context);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// ListView has already toggled the row when this runs, so the box only follows it.
+				updateSelectAllBox();
+			}
+		});
 		addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout btnLayout = new LinearLayout(context);
@@ -107,6 +140,8 @@
 		btnParams.weight = 1;
 		btnLayout.addView(cancelBtn, btnParams);
 		addView(btnLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Without data the box starts disabled and unticked.
+		updateSelectAllBox();
 	}
 
 	/**
@@ -127,18 +162,34 @@
 				listView.setItemChecked(i, isSelected != null && i < isSelected.length && isSelected[i]);
 			}
 		}
+		updateSelectAllBox();
 	}
 
 	/**
 	 * 全部不选
 	 */
 	public void deselectAll() {
-		if (data == null) {
-			return;
-		}
-		for (int i = 0; i < data.length; i++) {
-			listView.setItemChecked(i, false);
-		}
+		setAllChecked(false);
+	}
+
+	/**
+	 * 全部选中
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Sets every row to the same state and then brings the select-all box in line. With no data
+	 * no row is touched, but the box is still refreshed.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (data != null) {
+			for (int i = 0; i < data.length; i++) {
+				listView.setItemChecked(i, checked);
+			}
+		}
+		updateSelectAllBox();
 	}
 
 	public void setTitle(String title) {
@@ -163,4 +214,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 选中的项数
+	 */
+	public int getCheckedCount() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		// Only positions inside the data are counted, the same bound getCheckedArray uses.
+		int count = data == null ? 0 : data.length;
+		int result = 0;
+		for (int i = 0; i < count; i++) {
+			if (checked != null && checked.get(i)) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the checked count on the select-all box and ticks it only while every row is checked.
+	 * With no rows the box is disabled and unticked, since "all of nothing" is not a selection.
+	 */
+	void updateSelectAllBox() {
+		int total = data == null ? 0 : data.length;
+		int checkedCount = getCheckedCount();
+		selectAllBox.setEnabled(total > 0);
+		selectAllBox.setChecked(total > 0 && checkedCount == total);
+		selectAllBox.setText("全选 (" + checkedCount + "/" + total + ")");
+	}
 }
